`tearDownWindowCallbacks` always puts the stored callback back on the window, even when something else has wrapped the window's callback since set-up. That silently discards the newer wrapper, which may belong to a second RPA screen in the same activity. Calling `setUpWindowCallbacks` twice also stacks two live decorators, and tear-down removes only one.

Set-up and tear-down should be safe in any order. Tear-down must never drop someone else's callback, a controller must receive no window events after it has been torn down, and a repeated set-up must leave only one decorator reporting to the controller.

Set-up and tear-down currently treat the window's callback as a single slot. Set-up reads the callback through `FS.getWindowCallback`, wraps it in an `RPAWindowCallbackDecorator` and makes the controller its `windowEventDelegate`. Tear-down takes `windowCallback?.concreteWindowCallback` and writes it back with `FS.setWindowCallback`. It never looks at what the window holds at that moment, so it is only correct when our decorator is still the outermost callback.

In practice the slot is the head of a chain. Anyone who wraps the callback after us holds a reference to our decorator and sits on top of it. `RPAFragment` uses `requireActivity().window`, so two such fragments in one activity share one window. A fragment replacement can probably set up the incoming fragment before the outgoing one is torn down, and that is exactly the order the present code cannot cope with.

Take a window whose callback is C. Controller A sets up and the window holds DA, which wraps C. Controller B sets up and the window holds DB, which wraps DA. When A is torn down, the present code writes C to the window, so DB is gone and B gets no more touches or focus changes, although B is the screen in use. When B is torn down later, its stored wrapped callback is DA, so the window ends up holding a decorator whose delegate is still the dead controller A.

That last state is worse than a leak. `RPAFragment` overrides `windowFocusChanged` and reads `viewLifecycleOwner.lifecycle.currentState` there. Once the fragment's view is destroyed, asking for `viewLifecycleOwner` throws, so a focus change delivered to the torn-down fragment can crash the app instead of being merely wasted.

The second weakness is a repeated set-up. With C on the window, the first call installs D1 around C, and the second call installs D2 around D1 and overwrites `windowCallback`. Both decorators have the same controller as delegate. If the decorator notifies its delegate and then passes the call on, as it probably does, every touch is reported twice. Tear-down then restores D1 and clears `windowCallback`, so the controller holds no reference to D1 any more and it stays live on the window.

Both cases have the same cause: the only way the code can stop a decorator from reporting is to take it off the window. That is impossible when something else wraps it, because a foreign `Window.Callback` offers no way to reach inside. So I separate the two concerns. Silencing a decorator always works, because we own its `windowEventDelegate`, while unhooking it is done only when it is safe.

For silencing I give the decorator a delegate that ignores both events. I prefer that to assigning null, since whether `windowEventDelegate` accepts null depends on the decorator, while a real delegate fits either way. A single stateless object is enough, and because it refers to no controller, a decorator that has to stay in the chain no longer keeps a fragment reachable through its delegate. The object needs only `dispatchTouchEvent` and `windowFocusChanged`, which are the two window events the controller handles.

The same object doubles as a marker. A decorator whose delegate is `DetachedWindowEventDelegate` has been given up, so it can be skipped whenever we choose a callback to wrap or to restore. `skipDetachedDecorators` walks down through `concreteWindowCallback` until it meets something that is not a given-up decorator. It stops at live decorators belonging to other controllers and at foreign callbacks, so it never bypasses anything still in use.

Tear-down then detaches the stored decorator first and compares it with the window's current callback by identity. If they are the same object, it installs the first callback beneath that is still in use. If not, it leaves the window alone and writes a debug line saying so. In the two-controller example, A's tear-down detaches DA and leaves DB on the window. B's tear-down then detaches DB, finds it outermost, skips DB and DA, and installs C. In the plain case with one controller, C goes back as it does today.

Set-up uses the same pieces. It detaches any decorator still held in `windowCallback` before reading the window's callback, then wraps what `skipDetachedDecorators` returns. For the repeated call, D1 is detached and skipped, so D2 wraps C directly and only D2 reports. Should a foreign wrapper X sit on top of D1, D2 wraps X and D1 stays beneath it, silent, so the controller still hears each event once.

I considered returning early from set-up when `windowCallback` is already set. That fails when the second call is for a different window, for example after the activity is recreated, because the new window would never be hooked. I also considered gating `dispatchTouchEvent` on `windowCallback` being non-null, but that would affect any host that calls it directly, and overrides such as the one in `RPAFragment` would still run. Adding a property to the interface for the hooked window would force every implementor to change.

Passing tear-down another window than the one that was set up changes too. Today the callback saved from the first window is written onto the second. With the identity check the second window does not hold our decorator, so it is left untouched, and the decorator on the first window is silenced. A tear-down without a stored decorator still leaves the window's callback as it is, and `windowCallback` is still cleared every time.

One assumption remains to be checked: that `FS.getWindowCallback` returns the same object that was handed to `FS.setWindowCallback`. If it returned some wrapper instead, the identity check would fail and the decorator would stay on the window. It would still be detached, so the controller would receive nothing and the wrapped callback would keep working. I accept that as the fallback, since it costs one pass-through object and loses nobody's events. Comments that promise an unconditional restore, or that equate null with nothing installed, need correcting as well.

Tests should pin down the order A set-up, B set-up, A tear-down, B tear-down: after the third step the window still holds B's decorator and A receives nothing, and after the fourth it holds the starting callback. A second test sets up twice on one window and expects one report per touch and the starting callback after a single tear-down. A third puts a foreign wrapper on top before tear-down and expects it to survive while a focus change no longer reaches the controller. The simple pair of one set-up and one tear-down should also be covered, since that is what `RPAFragment` relies on.

@@ -1,7 +1,9 @@
 /*
  * Bridges an Android window and the RPA module: setUpWindowCallbacks wraps the window's callback
  * in an RPAWindowCallbackDecorator whose event delegate is this controller, and
- * tearDownWindowCallbacks puts the wrapped callback back. Touch events arriving through the
+ * tearDownWindowCallbacks detaches the controller from that decorator again. The wrapped callback
+ * is put back only while the decorator is still the window's outermost callback; otherwise the
+ * detached decorator stays in the chain and merely passes calls on. Touch events arriving through the
  * delegate overrides go, with the display size, to rpaViewModel, while focus changes are written
  * to windowHasFocus. updateRPALifecycle combines focus with the Android lifecycle state into an
  * RPA lifecycle value, and navigateTo replaces the screen view model published in
@@ -66,7 +68,9 @@
     val deviceDisplayHeightInPx: Float?
 
     /**
-     * The decorator installed on the window by [setUpWindowCallbacks], or null if none is installed.
+     * The decorator through which this controller currently receives window events, or null if there
+     * is none. It is set by [setUpWindowCallbacks] and cleared by [tearDownWindowCallbacks], even
+     * when the detached decorator has to stay on the window beneath somebody else's callback.
      */
     var windowCallback: RPAWindowCallbackDecorator?
 
@@ -84,16 +88,23 @@
     /**
      * Sets up a window callback on a given [window].
      *
-     * Calling this method will fetch the window callback via [FS].
-     * The original callback is restored by calling [tearDownWindowCallbacks].
-     *
-     * This method will initialize the [windowCallback] wrapper.
+     * Calling this method will fetch the window callback via [FS] and wrap it in a new decorator,
+     * which is stored in [windowCallback]. Call [tearDownWindowCallbacks] to undo this.
+     *
+     * The method may be called again without a tear-down in between, also for another window. The
+     * decorator of the earlier call is then detached, so that this controller receives every window
+     * event only once.
      *
      * @param window The [Window] to which to potentially tap into.
      *
      */
     fun setUpWindowCallbacks(window: Window) {
-        val concreteWindowCallback: Window.Callback = FS.getWindowCallback(window)
+        // Detached before the window's callback is read, so that a decorator left over from an
+        // earlier set-up is skipped below instead of being wrapped a second time.
+        windowCallback?.windowEventDelegate = DetachedWindowEventDelegate
+
+        val concreteWindowCallback: Window.Callback =
+            skipDetachedDecorators(FS.getWindowCallback(window))
         val newWindowCallback = RPAWindowCallbackDecorator(concreteWindowCallback)
         newWindowCallback.windowEventDelegate = this
         // The decorator is stored before it is installed on the window, so windowCallback already
@@ -109,6 +120,15 @@
         }
     }
 
+    /**
+     * Ends the delivery of window events to this controller.
+     *
+     * If the decorator is still the outermost callback of the [window], it is taken off and the
+     * callback beneath it is installed again. If another callback has been installed since, that
+     * callback is kept and the decorator remains beneath it without reporting to anyone.
+     *
+     * @param window The [Window] that was passed to [setUpWindowCallbacks].
+     */
     fun tearDownWindowCallbacks(window: Window) {
         // Logged before restoring, so the message still shows the decorator that is being removed.
         logVerbose {
@@ -120,8 +140,18 @@
 
         // If no decorator is stored, for example because set-up never ran or tear-down already
         // ran, the window's callback is left as it is.
-        windowCallback?.concreteWindowCallback?.let { concreteWindowCallback ->
-            FS.setWindowCallback(window, concreteWindowCallback)
+        windowCallback?.let { decorator ->
+            // Detached in every case, because the decorator may have to stay on the window.
+            decorator.windowEventDelegate = DetachedWindowEventDelegate
+
+            if (FS.getWindowCallback(window) === decorator) {
+                // Decorators of controllers that were torn down earlier are dropped along the way.
+                FS.setWindowCallback(window, skipDetachedDecorators(decorator))
+            } else {
+                // Somebody else wrapped or replaced the callback after set-up. Restoring ours would
+                // discard theirs.
+                logDebug { windowCallbackLeftInPlaceMessage(window = window) }
+            }
         }
 
         // Cleared in every case, so a repeated tear-down does nothing beyond logging.
@@ -254,5 +284,34 @@
 
         private fun windowFocusChangedMessage(hasFocus: Boolean) =
             "windowFocusChanged(): hasFocus = $hasFocus"
+
+        private fun windowCallbackLeftInPlaceMessage(window: Window) =
+            "tearDownWindowCallbacks() decorator is not the outermost callback, only detached it. window = $window"
     }
 }
+
+/**
+ * Event delegate of a decorator that its controller has given up. It ignores all events and holds
+ * no reference to the controller, so a decorator that has to stay on the window does not keep the
+ * controller alive. It also marks the decorator as one that [skipDetachedDecorators] may skip.
+ */
+private object DetachedWindowEventDelegate : RPAWindowCallbackDecorator.RPAWindowEventDelegate {
+
+    override fun dispatchTouchEvent(event: MotionEvent) = Unit
+
+    override fun windowFocusChanged(hasFocus: Boolean) = Unit
+}
+
+/**
+ * Returns the first callback, starting with [callback] itself, that is not a detached decorator.
+ * Decorators still in use by another controller and foreign callbacks end the search.
+ */
+private fun skipDetachedDecorators(callback: Window.Callback): Window.Callback {
+    var current = callback
+    while (current is RPAWindowCallbackDecorator &&
+        current.windowEventDelegate === DetachedWindowEventDelegate
+    ) {
+        current = current.concreteWindowCallback
+    }
+    return current
+}
